If loading the profile fails, the screen shows a short toast and then stays blank. The name and mobile rows stay empty. The only way to try again is to leave the screen and open it once more from the main page.

The profile screen should let the user retry the load in place. After a failed load, the info rows should say they can be tapped to retry. A tap on the avatar, name or mobile row should request the details again. Once the details have loaded, tapping those rows should do nothing, as it does today.

Today `processLogic` does all the work of fetching the profile. It makes sure a presenter bound to this activity exists, recreating it if `mvpPresenter` or its `mvpView` is null. It builds a JSON body holding `employeeKey` from `SharedPreferencesUtil` and calls `getUserInfo` inside the try block. The result arrives in `onUserInfoSuccess`. For a non-null `JSONObject`, the avatar, name and mobile rows are filled and `employee` is set. For null, only the toast "获取个人信息失败" appears. Nothing else in the class triggers the request, so a failed load is final for that visit.

The first step is to move the request out of the lifecycle hook into a private method, `loadUserInfo`. Then `processLogic` and a retry can share it. The presenter check moves along with it. This matters for the retry: by the time the user taps, the presenter may have lost its view, and the existing check already covers that. The ordering comment about `getUserInfo` sitting inside the try still holds, so it stays as is.

The field `employee` is the natural signal for "have the details arrived". It is null until a non-null response is handled, and today its comment says it is read nowhere else. I use it as the retry guard. A tap triggers `loadUserInfo` only while `employee` is null. That comment then becomes false, so it gets rewritten to describe the new reader.

For the trigger, I considered adding `R.id.img_layout`, `R.id.name_layout` and `R.id.mobile_layout` to the existing `@OnClick` list. That would tie the feature to the ButterKnife binding class, which the program keeps alongside this activity. If that class is not regenerated, the new ids would never be wired. Setting a single `View.OnClickListener` on `imgLayout`, `nameLayout` and `mobileLayout` at the end of `setView` avoids that dependency. Those fields are already bound there. The listener is an anonymous class, matching the popup listener style in `onclick`.

The user also needs to know the rows can be tapped. So in the null branch of `onUserInfoSuccess`, after the unchanged toast, both `userNameInfoView` and `userMobileInfoView` get the text "点击重试". A later successful response overwrites both values through the existing `setText(employee.getName())` and `setText(employee.getMobile())` calls, so no cleanup is needed.

Consider a null response today. The toast shows, the name and mobile rows keep whatever the layout gave them, and taps on the rows do nothing. With the change, the same toast shows and both value rows read "点击重试". Tapping the name row sends a fresh request with the same employee-key body. If that request brings back a `JSONObject`, the rows fill in, `employee` becomes non-null, and further taps are ignored. On the normal path, the first response is a `JSONObject`. The screen then looks exactly as before, and tapping the rows does nothing because `employee` is already set.

There are some edge cases. I deliberately add no "request in flight" flag. A failure that never reaches `onUserInfoSuccess`, presumably a network error handled in the presenter, would leave such a flag stuck and block retries forever. The cost is that quick repeated taps before the first answer can send duplicate requests. Each of those is harmless, since they all write the same fields. Rows are tappable even before the first response while `employee` is null, which likewise only sends an extra request. The logout and back buttons are untouched. The version row is not included in the retry set, since its value is local.

A Robolectric test should pin down three behaviours. First, after `onUserInfoSuccess(null)`, both value rows show "点击重试" and clicking `name_layout` issues another user-info request. Second, after `onUserInfoSuccess` with a `JSONObject`, clicking the same rows issues no further request. Third, the existing setup path still requests once on start.

@@ -75,8 +75,8 @@
     TextView logOffButtonView;
 
     /**
-     * Null until onUserInfoSuccess receives a non-null response, and read nowhere else in this
-     * class.
+     * Null until onUserInfoSuccess receives a non-null response. While it is still null, a tap on
+     * the avatar, name or mobile row requests the details again.
      */
     private EmployeeBean employee;
 
@@ -99,6 +99,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the employee's details. Runs once when the screen opens and again on each tap of
+     * the avatar, name or mobile row while no details have arrived.
+     */
+    private void loadUserInfo() {
         // If there is no presenter, or the existing one has lost its view, a new one bound to this
         // activity is created before the request is made.
         if(mvpPresenter==null||mvpPresenter.mvpView==null){
@@ -144,6 +152,18 @@
         versionInfoView.setText(MyToolsUtil.getVersionName());
         ScreenSizeUtil.configView(logOffButtonView, this, new int[]{50, 50, 50, 30}, new int[]{10, 10, 10, 10}, 36, R.color.color_FFFFFF);
         logOffButtonView.setText("退出");
+        // While the details are missing, a tap on any of the three info rows asks for them again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(employee==null){
+                    loadUserInfo();
+                }
+            }
+        };
+        imgLayout.setOnClickListener(retryListener);
+        nameLayout.setOnClickListener(retryListener);
+        mobileLayout.setOnClickListener(retryListener);
     }
 
     @Override
@@ -160,6 +180,9 @@
             userMobileInfoView.setText(employee.getMobile());
         }else {
             MyToast.showToastSHORT("获取个人信息失败");
+            // Tells the user the rows can be tapped; a later successful response overwrites both.
+            userNameInfoView.setText("点击重试");
+            userMobileInfoView.setText("点击重试");
         }
     }
 
